The pause menu is drawn as a vertical list of four rows, but only left and right move the highlight, and left moves it down. Pressing up or down while paused does nothing, which feels broken on a vertical menu. Up and down should move the highlight to the row above or below, wrapping like the existing keys, while left, right and select keep working as they do now.

In the paused state, onKey handles keys inside the `if (state == 6)` block. A right key decrements menuIndex and wraps below 0 to 3. Otherwise a left key increments it and wraps past 3 to 0, and a select key runs the switch that resumes, restarts, toggles sound or leaves for the main menu. Any other key falls through to the final return and is ignored. That includes up and down. They never reach the gameplay branch that sets jumpHeld or boostHeld, because the paused block always returns. Render stacks the rows top to bottom, with row i at 208 - panelH + i * rowH. Up and down are therefore the keys a player expects, and today they do nothing.

I want up to behave like right and down to behave like left. Up decrements with the same wrap to 3, and down increments with the same wrap to 0. I add them as two further `else if` branches hanging off the select check, inside the existing `if (!KeyInput.isRight(key))` block. That keeps the current order: right is tested first, then left, then select, and only after those do up and down get a look. So on a device where one key answers to both up and select, the key keeps its present meaning, and left and right behave exactly as before. I considered restructuring the whole block into a flat chain, or pulling the wrap into a helper. That would mean re-indenting the whole select switch for no behavioural gain. The wrap is only three lines and mirrors the existing ones, so I keep the literal bounds 0 and 3. They match the four menuItems entries and the four hard-coded stripes in render.

The switch needs care. Case 2 ends with `break`, so execution leaves the switch and the select branch. Because the new branches are `else if` on that same select test, a sound toggle does not fall into them. Control still reaches the trailing return. Cases 0, 1 and 3 return as before. onKeyRelease needs no change. Releasing up or down during the pause clears jumpHeld or boostHeld, which were not set by those presses anyway.

Two examples. With the menu open at menuIndex 0, pressing down currently leaves it at 0. With the change it becomes 1, so render highlights "Restart". Pressing up at menuIndex 0 currently does nothing. With the change it wraps to 3, highlighting "Main Menu". Right at index 0 still gives 3, and left at index 3 still gives 0.

A test should open the pause menu by sending the right soft key while running, then send down and check that menuIndex is 1. It should send up twice and check that the value wraps to 3. It should also confirm that jumpHeld and boostHeld stay false through those presses. The comment above the paused block describes only left and right, so I am rewording it to mention up and down too.

@@ -780,8 +780,8 @@
 
     /** Key-down handler — menu navigation or gameplay inputs. */
     public final void onKey(int key) {
-        // In the menu, left moves the selection down and right moves it up, both wrapping between
-        // 0 and 3.
+        // In the menu, left and down move the selection down and right and up move it up, all
+        // wrapping between 0 and 3. Up and down follow the rows as they are drawn.
         if (state == 6) {
             if (!KeyInput.isRight(key)) {
                 if (KeyInput.isLeft(key)) {
@@ -823,6 +823,19 @@
                         default:
                             return;
                     }
+                } else if (KeyInput.isUp(key)) {
+                    // Checked after select, so a key that also counts as select keeps its meaning.
+                    menuIndex--;
+                    if (menuIndex < 0) {
+                        menuIndex = 3;
+                    }
+                    return;
+                } else if (KeyInput.isDown(key)) {
+                    menuIndex++;
+                    if (menuIndex > 3) {
+                        menuIndex = 0;
+                    }
+                    return;
                 }
             } else {
                 menuIndex--;
